On the group screen, one tap on a row's delete control removes an empty group immediately, and one tap on save moves every chosen customer immediately. A slip of the finger is therefore enough to lose a group or shift many customers. Please have the screen ask first in both cases. For a move, the question should say how many customers are affected. Nothing may be sent if the user backs out, and a confirmed action must do exactly what the tap does today. Groups that still hold customers should be refused straight away, as now.

The screen has two actions that change data, and neither has a pause in front of it. In the row handler, a tap on delete_group checks the count and, if it is not above zero, calls mPresenter.deleteGroup in the same breath. In clickButton, a tap on save in move mode calls mPresenter.movePatient directly. The finger leaving the glass is the whole decision.

That is thin protection for what these actions do. The delete control sits on a list row, next to other rows with the same control, so hitting the neighbour is easy. The move is worse in scale, because a single tap covers every id in selectedPatients. Nothing near either call offers an undo, so the natural place to catch a slip is before the presenter is called.

Take a move with group id "7" chosen and patients "12" and "34". Under the present lines, tapping save sends movePatient with "7" and "12, 34" immediately. With the new lines the same tap opens a dialog reading 确定将选中的2位客户移动到该分组？ and sends nothing yet. Pressing 移动 then sends exactly "7" and "12, 34". Pressing 取消 sends nothing and leaves the chosen group as it was.

I considered a second tap on the same control, or a toast offering undo. The second tap needs extra state per row and is hard to discover. Undo would need either a delayed request or a presenter call that reverses the action, and I know of no such call. A plain dialog fits both actions and touches only this activity.

For the dialog I use the platform's android.app.AlertDialog. It brings no new dependency and does not depend on which theme family the app uses. The texts are written inline in Chinese, as the existing toast is, and the customers are called 客户 just as that toast calls them. The positive button names the action, 删除 or 移动, so the choice is readable without studying the message.

The refusal for non-empty groups stays ahead of the question. A group with a count of 3 still gets the toast 该分组下还有客户存在，无法删除 and no dialog. Asking someone to confirm something and then refusing it would be irritating. Only the else branch changes, so a count of 0 is what leads to the question.

The delete path has a subtlety that a dialog makes sharper. Today the row index is read and handed over in the same instant. With a question in between, time passes, and the answer to an earlier delete can arrive while the dialog is open. The old comment says the position comes back in deleteGroupSuccess, which presumably drops that row, so an index captured at the tap may be stale by the time the user confirms.

Suppose there are four groups at positions 0 to 3. The user confirms deleting position 1, then taps delete on position 3 before the first answer arrives. If the first row is dropped while the second dialog is open, the second group now sits at 2. Passing the remembered 3 would point past the end of the list. So I hold on to the group object and look its position up when the user confirms, which gives 2.

That lookup compares by reference and not with equals or indexOf. I want this very item, and I do not want to depend on how the response class defines equality. It assumes the adapter removes rows from the same list that responses refers to, which is probably so for this adapter library but worth checking. If the group has already gone, the lookup gives -1 and no request is sent, which is right for a group already deleted.

This does not cure every overlap. If two deletes are both confirmed before either answer comes back, the second position can still be out of date when its answer arrives. That hazard exists now, and fixing it would mean changing what the presenter passes back, which reaches beyond this screen. I only make sure that waiting for the user does not widen it.

For the move I build the joined id string before showing the question, using the same bracket stripping as today, so the presenter receives an identical argument. The number in the message is selectedPatients.size(). The group id is read when the user confirms; since the dialog covers the list, the choice should not change underneath it. An empty selection would read 0位 and still send an empty string, as it does now.

Both questions go through one helper that keeps the dialog in a field. That gives two things. A second quick tap queued before the dialog takes over finds one already showing and is ignored, so questions do not stack. And onDestroy can dismiss it, because a dialog outliving its activity leaks its window. After a rotation the question is simply gone and the user taps again, which errs on the safe side.

Nothing changes for callers. CustomActivity opens this screen with a bundle, and no extra is added or reinterpreted. The generated view binding calls clickButton, which keeps its name, visibility and parameter. The class comment and the comment in the delete branch both describe the immediate call, so they need to mention the question, otherwise they would mislead the next reader.

Tests should pin down that tapping delete on a group with count 0 makes no presenter call until 删除 is pressed, and then exactly one with that group's id and current position. Cancelling should make none, for both actions, and so should leaving with the back key. A count of 1 should show the toast and no dialog. A move of "12" and "34" should show 2 in the message and pass "12, 34". One case should drop an earlier row while the delete question is open and expect the shifted position.

@@ -2,14 +2,17 @@
  * Shows a list of customer groups handed over in the launching Intent, in a mode set by the "type"
  * extra. In "delete" mode every row shows its delete control, and an empty group can be removed
  * through the presenter. In "move" mode a save button sends the chosen group id and the selected
- * patient ids to the presenter. intentHandle fills type, responses and selectedPatients, and
+ * patient ids to the presenter. Both actions ask the user in a dialog first, and nothing is sent
+ * unless the user confirms. intentHandle fills type, responses and selectedPatients, and
  * viewInit reads them to build the list, so it relies on those fields already being set. The
  * presenter reports back through deleteGroupSuccess, which drops the row, and movePatientSuccess,
  * which opens CustomActivity.
  */
 package com.cyteza.app.modules.custom.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,11 @@
      * then.
      */
     private String groupSelectedId = "";
+    /**
+     * The last confirmation shown, or null if none has been shown yet. Kept so that only one is
+     * open at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     public static void action(Context context) {
         Common.toActivity(context, MoveCustomGroupActivity.class);
@@ -138,12 +146,12 @@
                     mTvSave.setEnabled(true);
                 } else if (viewId == R.id.delete_group) {
                     // A group that still holds customers (count of 1 or more) is refused with a
-                    // toast. Otherwise the row position goes to the presenter with the id and
-                    // comes back in deleteGroupSuccess.
+                    // toast. Otherwise the user is asked first; once confirmed, the row position
+                    // goes to the presenter with the id and comes back in deleteGroupSuccess.
                     if (responses.get(i).count > 0) {
                         ToastUtil.show(getContext(), "该分组下还有客户存在，无法删除");
                     } else {
-                        mPresenter.deleteGroup(responses.get(i).id, i);
+                        confirmDeleteGroup(responses.get(i));
                     }
                 }
                 super.onItemChildClick(adapter, view, i);
@@ -170,10 +178,7 @@
         int id = view.getId();
         if (id == R.id.save) {
             if ("move".equals(type)) {
-                // The id list is joined by stripping the brackets from ArrayList.toString, so
-                // ["12", "34"] becomes "[12, 34]" and then "12, 34", with a comma and a space
-                // between ids.
-                mPresenter.movePatient(groupSelectedId, selectedPatients.toString().replace("[", "").replace("]", ""));
+                confirmMovePatients();
             }
             // CustomActivity opens from movePatientSuccess when the move succeeds.
         }
@@ -195,4 +200,75 @@
     public void movePatientSuccess() {
         CustomActivity.action(this);
     }
+
+    /**
+     * Asks before an empty group is deleted and calls the presenter only when the user agrees.
+     */
+    private void confirmDeleteGroup(final GetGroupListGetResponse group) {
+        showConfirm("确定删除该分组？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An earlier delete may have dropped a row while the dialog was open, so the
+                // position is looked up now and not taken from the tap.
+                int position = positionOf(group);
+                if (position >= 0) {
+                    mPresenter.deleteGroup(group.id, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current position of this very item in responses, or -1 if it is gone.
+     */
+    private int positionOf(GetGroupListGetResponse group) {
+        for (int i = 0; i < responses.size(); i++) {
+            if (responses.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before the selected patients are moved, naming how many there are, and calls the
+     * presenter only when the user agrees.
+     */
+    private void confirmMovePatients() {
+        // The id list is joined by stripping the brackets from ArrayList.toString, so
+        // ["12", "34"] becomes "[12, 34]" and then "12, 34", with a comma and a space
+        // between ids.
+        final String patientIds = selectedPatients.toString().replace("[", "").replace("]", "");
+        String message = "确定将选中的" + selectedPatients.size() + "位客户移动到该分组？";
+        showConfirm(message, "移动", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.movePatient(groupSelectedId, patientIds);
+            }
+        });
+    }
+
+    /**
+     * Shows a question with a cancel button and one button for the action. A call made while
+     * another question is still open is ignored.
+     */
+    private void showConfirm(String message, String actionText, DialogInterface.OnClickListener listener) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText, listener)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the activity and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
